An input field caches at most one value view and its editors, but callers cannot easily tell what it holds. They cannot see the plain double-line value view, the text editor or the masked editor, and the only way to guess which value view is active is to null-check the few getters that exist. Editors can be dropped explicitly, but value views cannot be dropped without showing another one. Callers should be able to ask which value-view kind and which editor kind are cached, read each cached view, and drop the value view on its own, as they already can with editors.

The base field keeps seven lazily created views in protected fields. Three are value views: m_textView, m_doubleTextView and m_doubleWithInfoView. Each show method for a value view calls onRemoveEditorView and onRemoveValueView before building its own view, so at most one of the three is non-null at a time. The text and masked editors are handled the same way. Building either one first calls onRemoveEditorView, which clears both editor fields and the mask element input but leaves the value views alone.

Outside code sees only part of that state. getSingleLineValueView and getDoubleLineWithAdditionalInfoView exist. There is no getter for the plain double-line view, the text editor or the masked editor. To find out which value view is active, a caller has to null-check the getters that exist, and for the double-line case it cannot check at all. Editors have a public hideEditorView, but value views can only be dropped as a side effect of showing a different one.

The mixed input field subclass already uses this API. It calls the show methods from its setUpViews lambdas and calls hideEditorView when it leaves editing. Anything that needs to reason about what is currently shown, such as deciding whether a rebuild is needed or resetting the field to an empty state, has no clean way to do it today.

I want to add two small public enums inside the class. ValueViewKind has NONE, SINGLE_LINE, DOUBLE_LINE and DOUBLE_LINE_WITH_ADDITIONAL_INFO. EditorKind has NONE, TEXT and MASKED_TEXT. getShownValueViewKind and getShownEditorKind report which field is non-null.

I could have exposed three or four boolean methods such as isShowingSingleLine, but those grow with every new kind and allow contradictory answers. One enum value per group matches the invariant the show methods already keep: one value view, one editor, or none. I am also not using N4SizeState as a proxy. Both double-line kinds set DOUBLE_LINE, and the editors set SINGLE_LINE too, so the size state cannot tell the kinds apart.

The kind queries check fields in a fixed order: single line, then double line, then double line with info, and text editor before masked editor. The show methods never leave two of them set, so the order only matters if a subclass writes the protected fields directly. In that case the answer is deterministic rather than arbitrary.

The missing getters are getDoubleLineValueView, getTextEditorView and getMaskedTextEditorView. Like the existing getters, they return the cached field or null. They never create anything, so asking does not change the state.

hideValueView mirrors hideEditorView. It only delegates to onRemoveValueView, which stays the single place where value views are dropped. If a subclass overrides that hook, its override runs for the new public method too. The numeric subclass already does this for onRemoveEditorView and calls super.

hideValueView deliberately leaves editors alone, just as hideEditorView leaves value views alone. That matches how onRemoveValueView behaves today. The value-view show methods are the only place where both groups get cleared together, and they keep doing that.

hideValueView also does not touch the size state. Every show method sets the size state on each call, so the next show puts it right. Picking a neutral state here would be a guess. N4SizeState probably has no "nothing shown" value, and that still has to be checked before anyone relies on it.

getShownEditorKind has one limit. The numeric subclass probably keeps its own editor in fields of its own, because it overrides onRemoveEditorView to clear something beyond the base fields. For such a field getShownEditorKind may answer NONE while a numeric editor is on screen. I will say in the Javadoc that it reports only the editors this base class creates, instead of pretending to know subclass state.

Here is an example. A caller runs showSingleLineValueView and then showTextEditorView. Today it can check getSingleLineValueView() != null but cannot ask about the editor. With the new methods, getShownValueViewKind returns SINGLE_LINE and getShownEditorKind returns TEXT. After hideValueView, the value kind is NONE and the editor kind is still TEXT, because only value views were cleared. A following showDoubleLineValueView builds a new view and clears the editor on the way. The kinds become DOUBLE_LINE and NONE, and getDoubleLineValueView returns the view that show call returned.

A second case: showMaskedTextEditorView followed by hideEditorView. Before hiding, getShownEditorKind is MASKED_TEXT and getMaskedTextEditorView returns the same instance the show call returned. After hiding, it is NONE and the getter returns null.

The comment on the value-view fields says only that normally one of the three is non-null. I will extend it to say that getShownValueViewKind reports which one, so the invariant and the query that depends on it are documented together. No other comment becomes false. In particular, the onRemoveValueView comment that only references are cleared still holds, since hideValueView goes through it.

Nothing existing changes behaviour. The show methods, getDefaultConfirmationView and hideEditorView keep their exact bodies, so the mixed field's lambdas and calls compile and behave as before.

A test should pin down several things. Each show method leads to the matching kind. A value-view show resets the editor kind to NONE, while an editor show keeps the value kind. hideValueView yields NONE and leaves the editor kind unchanged. Each getter returns the same instance as the show call, and null after the matching hide.

@@ -20,7 +20,8 @@
 
     /**
      * Value views; normally at most one of these three is non-null, because each show method
-     * clears the others before creating its own.
+     * clears the others before creating its own. {@link #getShownValueViewKind()} reports which one
+     * is cached.
      */
     protected N4SingleLineValueView m_textView;
     protected N4TextEditorView m_textEditorView;
@@ -30,6 +31,25 @@
     protected N4DoubleLineWithAdditionalInfoView m_doubleWithInfoView;
     protected N4DefaultConfirmationView m_defaultConfirmationView;
 
+    /**
+     * The value view kinds this base field can cache; NONE means no value view is cached.
+     */
+    public enum ValueViewKind {
+        NONE,
+        SINGLE_LINE,
+        DOUBLE_LINE,
+        DOUBLE_LINE_WITH_ADDITIONAL_INFO
+    }
+
+    /**
+     * The editor kinds this base field can cache; NONE means no editor of this class is cached.
+     */
+    public enum EditorKind {
+        NONE,
+        TEXT,
+        MASKED_TEXT
+    }
+
     public N4BaseInputFieldView(Context context) {
         super(context);
     }
@@ -64,6 +84,9 @@
         setSizeState(N4SizeState.DOUBLE_LINE);
         return m_doubleTextView;
     }
+    public N4DoubleLineValueView getDoubleLineValueView(){
+        return m_doubleTextView;
+    }
 
     public N4DoubleLineWithAdditionalInfoView showDoubleLineWithAdditionalInfoView(){
         if(m_doubleWithInfoView == null){
@@ -78,6 +101,23 @@
     }
     public N4DoubleLineWithAdditionalInfoView getDoubleLineWithAdditionalInfoView() {
         return m_doubleWithInfoView;
+    }
+
+    /**
+     * Tells which value view is cached without creating one. Fields are checked in a fixed order,
+     * so the answer stays deterministic even if a subclass sets more than one of them.
+     */
+    public ValueViewKind getShownValueViewKind(){
+        if(m_textView != null){
+            return ValueViewKind.SINGLE_LINE;
+        }
+        if(m_doubleTextView != null){
+            return ValueViewKind.DOUBLE_LINE;
+        }
+        if(m_doubleWithInfoView != null){
+            return ValueViewKind.DOUBLE_LINE_WITH_ADDITIONAL_INFO;
+        }
+        return ValueViewKind.NONE;
     }
 
     /**
@@ -95,6 +135,9 @@
 
 
 
+        return m_textEditorView;
+    }
+    public N4TextEditorView getTextEditorView(){
         return m_textEditorView;
     }
 
@@ -115,6 +158,23 @@
 
         return m_maskedTextEditorView;
     }
+    public N4MaskedTextEditorView getMaskedTextEditorView(){
+        return m_maskedTextEditorView;
+    }
+
+    /**
+     * Tells which editor is cached without creating one. Only the editors created by this class are
+     * reported; editors kept by subclasses in their own fields are not seen here.
+     */
+    public EditorKind getShownEditorKind(){
+        if(m_textEditorView != null){
+            return EditorKind.TEXT;
+        }
+        if(m_maskedTextEditorView != null){
+            return EditorKind.MASKED_TEXT;
+        }
+        return EditorKind.NONE;
+    }
 
 
     /**
@@ -144,6 +204,14 @@
 
     public void hideEditorView(){
         onRemoveEditorView();
+    }
+
+    /**
+     * Drops the cached value view and leaves editors in place, mirroring {@link #hideEditorView()}.
+     * The size state is left as it is; the next show call sets it again.
+     */
+    public void hideValueView(){
+        onRemoveValueView();
     }
 
     /**
